When the error book has no saved records for the user's grade, or none for the subject picked in the filter, the screen shows an empty area under the subject buttons with no explanation. Users cannot tell whether the list is still loading, broken or simply empty. The screen should say plainly that there are no error records, and name the subject when a subject filter is active.

Today onCreate hands the records list to ReviewListAdapter and attaches it to recordList. loadRecords fills that list from the record table and calls notifyDataSetChanged once at the end. If the query returns no rows, the adapter has nothing to draw and the ListView stays blank. That happens for a new user, for a grade with no saved errors, or when a subject filter matches nothing. Nothing else on the screen changes, so an empty result looks the same as a failure.

Android's ListView already has the right mechanism. setEmptyView swaps visibility between the list and a given view whenever the adapter is empty, and the adapter's data-set observer keeps that in sync on each notifyDataSetChanged. I prefer that over showing a Toast from loadRecords. A toast would fire again on every filter change and every reload after onActivityResult, and then disappear, leaving the blank area behind. The empty view must belong to the view hierarchy. Rather than touching the errorbook layout, I build a TextView in code, centre it with some padding, and add it to recordList's parent, which is probably a vertical LinearLayout holding the radio group and the list. I then register it with setEmptyView. This happens right after recordAdapter is created and before the first loadRecords call, so the view exists whenever loadRecords runs. That covers the later calls too, from the filter listener and from onActivityResult.

The text depends on the filter, so loadRecords sets it after notifying the adapter, using the subjectId it was given. For 0, which means all subjects, it reads "暂无错题记录". For any other id it puts courseHelper.getSubjectName(subjectId) into the same sentence. That is the same lookup loadRecords already uses to fill record.subject, so the wording matches the labels shown on list rows. Setting the text on every load, even when rows exist, is harmless because the view is hidden then. It also means the text is always right by the time the list next becomes empty.

Examples: suppose a grade-3 user has saved nothing. Today the area below the subject buttons is blank. After the change it shows "暂无错题记录" centred under the buttons. If that user then picks a subject with no rows, say subjectId 4, the list empties and the text becomes "暂无" plus whatever LabelTables names subject 4, plus "错题记录". Picking a subject that has rows hides the text and shows the list again, with rows still ordered newest saveTime first.

Edge cases: AdapterView treats a null adapter as empty. Between setEmptyView and setAdapter the empty view is briefly visible and the list hidden. setAdapter then re-evaluates and shows whichever one applies. The queries, row contents and their order stay exactly as they are, and loadRecords keeps its signature, which the filter listener calls. A test should cover three cases: an empty result makes recordList GONE and the empty view VISIBLE with the general text; a subject filter with no rows names that subject; a non-empty result hides the empty view.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selleto.adapter.ReviewListAdapter;
 import com.selleto.model.ErrorRecord;
@@ -61,6 +64,11 @@
 	SharedPreferences prefs;
 	
 	String userName;
+	
+	/**
+	 * Shown in place of the list when loadRecords finds no rows.
+	 */
+	TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,16 @@
 		// records is cleared before it is given to the adapter, because loadRecords only appends.
 		records.clear();
 		recordAdapter = new ReviewListAdapter(this, records);
+		
+		// The list shows this text instead of rows when the query finds nothing. The text itself is
+		// set by loadRecords so that it can name the selected subject.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) recordList.getParent()).addView(emptyView);
+		recordList.setEmptyView(emptyView);
 		
 		loadRecords(currentSubject);
 
@@ -217,5 +235,12 @@
 		}
 		// The adapter is notified once, after all rows have been added.
 		recordAdapter.notifyDataSetChanged();
+		
+		// Tell the user why the list is blank, naming the subject when a filter is active.
+		if (subjectId != 0) {
+			emptyView.setText("暂无" + courseHelper.getSubjectName(subjectId) + "错题记录");
+		} else {
+			emptyView.setText("暂无错题记录");
+		}
 	}
 }
